The date picker on this screen always offers the same dates: from this very moment until one year later. Today can be picked even a minute before midnight, and a screen that needs preparation time or a shorter booking period cannot say so. Let a screen choose how many days ahead the first date lies, from what hour an order counts as placed the next day, and how many months of dates follow the first one. Reject negative lead times, periods under one month and hours outside 0 to 24. A screen that chooses nothing must keep today's range.

The date range is settled entirely in branch 0 of invoke. It takes a calendar for the app locale at the current instant, hands that instant to the picker as the minimum, adds one year and hands over the result as the maximum. Both ends are therefore fixed by the code, and the screen that arrives in args[0] has no influence on either of them, although it is already cast and at hand when the branch runs.

That is awkward for something called a pickup window. Today is always on offer, because the minimum is simply now, so someone who opens the picker at 23:59 can still choose a day with one minute left. The far end is just as rigid: a screen that only wants to plan a few months ahead still shows a full year. The cause is not a miscalculation but the absence of any input to the calculation.

Three values cover the need: a lead in days, an hour after which the day counts as over, and a length in months. I keep them as private fields on the screen, next to the title and the two inputs, since invoke already reaches such members through the screen it receives. Their initial values are zero days, hour 24 and twelve months, which together describe exactly the range offered now.

I could instead pass the values through the argument array of invoke, as extra elements behind the picker. That would make every caller of branch 0 responsible for them, and any array of three elements would need special treatment. The third int parameter is another tempting slot, but the class comment says that invoke never reads it, and existing callers feed it arbitrary numbers. State on the screen leaves the calling convention alone.

The lead and the length go together in one method, setPickupWindow, because they describe the two ends of the range. The hour gets its own method, setPickupCutoffHour, partly because a screen may want a cutoff without touching the rest, and partly because three bare ints in a row are easy to swap by mistake. Both are package-private, in line with the static accessors around them.

The length has to count from something, and I count it from the first date on offer rather than from today. The present branch already works that way in form, since it adds to the same calendar it has just used for the minimum. It also has a practical advantage: with a lead of 60 days and a length of one month, counting from today would put the maximum before the minimum, whereas counting from the first date always leaves a full month.

Take 10 March 2025 at 15:30 on a screen that wants two days of lead, a cutoff at 14 and three months. The present lines give 10 March 2025 to 10 March 2026 regardless of those wishes. With the new lines the hour is 15, which is not below 14, so the lead becomes three days; the minimum is 13 March 2025 and the maximum 13 June 2025, both at 15:30. At 13:59 the same screen would start on 12 March and end on 12 June.

A screen that sets nothing must not notice any of this. The hour of day runs from 0 to 23, so it never reaches 24, and adding zero days leaves the instant as it is. The year becomes twelve months, which lands on the same date in a Gregorian calendar, including the awkward case: 29 February 2024 plus one year is 28 February 2025, and so is 29 February 2024 plus twelve months.

A null screen deserves care. The comment above the switch says callers may pass null in args[0], and branch 0 works with it today because it never touches the screen. Reading fields from it would turn that into a NullPointerException. So firstPickupDate skips the shift when there is no screen, and the month count falls back to the default constant. Such a caller keeps the range from now to a year ahead.

Bad values are refused when they are set, not when the picker opens, because that is where the mistake is made. A negative lead would offer past days, and a length of zero would shrink the range to a single date, so both throw IllegalArgumentException, the type invoke already uses for a sum it does not know. Both checks come before either assignment, so a refused call changes nothing. Hour 0 is allowed and means that every order counts for the next day.

The values are read only when branch 0 runs, so a picker that is already set up keeps its dates until it is set up again. I state that in the method comments instead of holding a reference to the picker, which the screen does not need for anything else. The order of the two picker calls stays minimum first, then maximum. The class comment and the comment on invoke also have to mention the window, since both would otherwise describe a fixed range.

A test can pass a mocked picker through invoke with a pair summing to 0 and capture the two dates. The clock is real, so it should compare against calendars taken just before and just after the call. The cutoff can still be tested at any time of day, because hour 0 always shifts by one day and hour 24 never does. Beyond that I would pin the untouched default, a null screen, a lead combined with a short length, and the refusal of -1 days, 0 months and hours -1 and 25, with the earlier settings still in force afterwards.

@@ -1,7 +1,8 @@
 /*
  * A click-listening screen component whose date-picker setup and field accessors all go through
  * the static invoke. invoke picks a branch from the sum of its parameters first and second: 0
- * bounds a DatePicker, 1 and 2 return the two EditText fields, and 3 returns the TextView. invoke
+ * bounds a DatePicker to the screen's pickup window, 1 and 2 return the two EditText fields, and 3
+ * returns the TextView. setPickupWindow and setPickupCutoffHour change that window. invoke
  * never reads its third int parameter. The lifecycle overrides call the superclass and update the
  * two static counters modulo 128. Two static helpers build strings from byte tables into a
  * one-element output array.
@@ -87,6 +88,34 @@
         }
     }
 
+    /**
+     * Sets the dates that the date picker offers: the first one lies leadDays after today, the last
+     * one rangeMonths after the first. Without this call they run from today to one year ahead. A
+     * picker that is already set up keeps its dates until it is set up again.
+     */
+    void setPickupWindow(int leadDays, int rangeMonths) {
+        if (leadDays < 0) {
+            throw new IllegalArgumentException("leadDays: " + leadDays);
+        }
+        if (rangeMonths < 1) {
+            throw new IllegalArgumentException("rangeMonths: " + rangeMonths);
+        }
+        this.leadDays = leadDays;
+        this.rangeMonths = rangeMonths;
+    }
+
+    /**
+     * Sets the hour of the day, 0 to 24, from which an order counts as placed the next day, so that
+     * the first date moves on by one. 24 is never reached and means no cutoff, which is the default.
+     * Like setPickupWindow, it takes effect the next time a picker is set up.
+     */
+    void setPickupCutoffHour(int cutoffHour) {
+        if (cutoffHour < 0 || cutoffHour > NO_CUTOFF_HOUR) {
+            throw new IllegalArgumentException("cutoffHour: " + cutoffHour);
+        }
+        this.cutoffHour = cutoffHour;
+    }
+
     static TextView textViewOf(PickupWindowKt11 kt) {
         // -1144991474 + 1144991477 = 3, so invoke returns titleView; the time value is not read.
         return (TextView) invoke(new Object[]{kt}, -1144991474, 1144991477, (int) System.currentTimeMillis());
@@ -160,6 +189,15 @@
     EditText firstInput;
     EditText secondInput;
 
+    /** The hour of the day runs from 0 to 23, so this one never comes. */
+    private static final int NO_CUTOFF_HOUR = 24;
+    private static final int DEFAULT_RANGE_MONTHS = 12;
+
+    /** The pickup window that invoke gives the date picker: from today to one year ahead at first. */
+    private int leadDays = 0;
+    private int cutoffHour = NO_CUTOFF_HOUR;
+    private int rangeMonths = DEFAULT_RANGE_MONTHS;
+
     /** Its body is in the screen's missing half, in no file. */
     @Override
     public void onClick(View view) {
@@ -167,7 +205,8 @@
 
     /**
      * The members reached by number: 0 sets up the date picker (the key PickupWindowKt6's setupDatePicker has:
-     * from now to one year ahead), 1 and 2 give the inputs, 3 the title.
+     * from now to one year ahead, unless the screen has set another pickup window), 1 and 2 give the
+     * inputs, 3 the title.
      */
     static Object invoke(Object[] args, int first, int second, int third) {
         // args[0] is cast before the switch, so callers must pass this class or null there, even
@@ -176,12 +215,12 @@
         switch (first + second) {
             case 0:
                 DatePicker datePicker = (DatePicker) args[2];
-                // The minimum date is the current instant in the app locale's calendar. Adding one
-                // year then sets the maximum, so the allowed range spans one calendar year from
-                // now.
-                java.util.Calendar date = java.util.Calendar.getInstance(LocaleManager.getInstance().getLocale());
+                // The minimum is the first pickup date. The maximum counts from that date and not
+                // from today, so the range keeps its full length however long the lead is. A null
+                // screen gets the default window.
+                java.util.Calendar date = firstPickupDate(screen);
                 datePicker.setMinDate(date.getTimeInMillis());
-                date.add(java.util.Calendar.YEAR, 1);
+                date.add(java.util.Calendar.MONTH, screen == null ? DEFAULT_RANGE_MONTHS : screen.rangeMonths);
                 datePicker.setMaxDate(date.getTimeInMillis());
                 return null;
             case 1:
@@ -196,6 +235,20 @@
         }
     }
 
+    // The current instant in the app locale's calendar, moved on by the screen's lead days and by one
+    // more day once the cutoff hour has come. A null screen has neither, so it gets the instant itself.
+    private static java.util.Calendar firstPickupDate(PickupWindowKt11 screen) {
+        java.util.Calendar date = java.util.Calendar.getInstance(LocaleManager.getInstance().getLocale());
+        if (screen != null) {
+            int days = screen.leadDays;
+            if (date.get(java.util.Calendar.HOUR_OF_DAY) >= screen.cutoffHour) {
+                days++;
+            }
+            date.add(java.util.Calendar.DAY_OF_MONTH, days);
+        }
+        return date;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable leaves unchanged. The
         // RuntimeException return type only lets callers write throw.
